MultiActionLambda runs five bodies, but only the earnings and selfie bodies can be built from arguments that the compiler checks. The lifecycle, list and brand bodies need the general constructor, with two untyped values and a bare branch number. A wrong number or swapped values compile and fail only when the lambda runs. Make all five bodies constructible from properly typed arguments with no number to remember, and make it clear in the source which number belongs to which body. Existing constructor calls, branch numbers and results must stay as they are.

MultiActionLambda holds two captured values, two states and a branch number, and invoke uses that number to pick a body. The number and the captured values have to agree, because each body starts by casting captured1 and captured2 to the types it wants. Nothing in the class ties the two together except the constructor that was used.

For two bodies that tie exists today. The selfie constructor takes its scope, context and states by type and passes branch = 1, and the earnings constructor does the same with branch = 0. The file comment says outright that the other branches are reached only through the general constructor, where captured1 and captured2 are Any? and branch is a plain Int. So the three remaining bodies have no compile-time protection at all.

The cost shows in a concrete call. Suppose a caller wants the brand body and passes a VehiculoForm, its change callback and two states, but writes 3 instead of 4. That compiles today. When the lambda is invoked, the branch for 3 casts captured1 to List and throws ClassCastException, probably far from the line where the wrong number was typed. With a constructor that takes a VehiculoForm first and supplies the number itself, the caller has no number to get wrong.

Swapped values are the second case. A general call with branch 2 that passes the Context first and the LifecycleOwner second also compiles. In many screens one activity object can play both roles, so such a swap may even go unnoticed there, but with distinct objects the cast to LifecycleOwner can fail at invocation. A constructor declared as LifecycleOwner, Context, state, state rejects the swapped call unless the static types really fit both roles, in which case the casts succeed as well.

I therefore want one typed constructor for each of the three bodies, written the way the two existing ones are: typed parameters and a delegation to the general constructor with named arguments. Splitting the class into five would be cleaner in theory, but it would change the type that callers construct, and the captured values, states and branch are public properties. Adding constructors leaves all of that alone and follows a pattern the class already has.

The other half of the problem is the bare numbers. With five constructors and five bodies, each number would appear in two places with nothing to link them except the reader's memory. I give each number a private constant at file level and use it both in the delegating constructor and in the matching label of the when. The values remain 0, 1, 2 and 3, plus 4 for the brand body. They must not move, because the general constructor still takes plain numbers.

An enum would read well too, but branch is a public Int and the general constructor takes an Int. Replacing that type would break calls, and a parallel enum would need a conversion in both directions. Private constants give the same clarity inside the file with no effect outside it. They can stay private because a caller who wants a given body now has a typed constructor for it.

The brand body needs care, because it sits under else rather than under a number of its own. Today a lambda built with 4 runs it, and so does one built with 9. If I turned else into a label for 4 and made other numbers fail, I would change what an existing call gets. So else stays, the constant for 4 is used only by the new constructor, and a comment at the constant records that invoke runs this body for every number without a label.

The state types in the new constructors follow what each body shows. The brand body only assigns to its two states: a String to stateL.value and true to stateM.value. Since MutableState is invariant, a parameter of MutableState<String> would refuse a MutableState<String?>, although the body works with it. Declaring the parameters as MutableState<in String> and MutableState<in Boolean> accepts both, while still rejecting, for instance, a state of Int. I also note in the body that the states are only written there, because a later read would make that declaration wrong.

For the lifecycle and list bodies I keep MutableState<*>. The lifecycle body hands stateL to StateLifecycleObserver, and the type that observer expects inside the state still has to be checked there. Claiming a narrower type without that knowledge could reject a correct call. The captured values carry most of the risk in these two bodies, and those do get real types.

The list constructor takes a List<Any?> and an (Any?) -> Unit, exactly the types its body casts to. List is covariant, so a list of any element type is accepted. The callback is stricter: a function that takes a specific element type does not match (Any?) -> Unit, so such a caller has to wrap it in a lambda that casts its argument. A constructor cannot declare type parameters of its own, and making the class generic would disturb every existing use, so I accept that limit.

Overload resolution stays unambiguous. The general constructor is the only one with five parameters. Among the four-parameter ones, the first parameter is a MutableState for selfie and earnings, which differ in the second, and a LifecycleOwner, a List or a VehiculoForm for the new three. The erased signatures are distinct for the same reason, even though the list and brand constructors both take a function second. One thing to confirm is that VehiculoForm is as visible as this class, since it now appears in a public signature; it probably is a public class.

To compare the two situations on one input, take a form whose marca is "A", and invoke the lambda with "B". Built through the general constructor with 4, it reaches else, casts the form and the callback, and puts "B" into stateL and true into stateM. Built through the new brand constructor, it delegates to the same general constructor with the same captured values and the same 4, so it takes the same path to the same result. The only difference is that the call names no number and its argument types are checked.

Tests should pin down that equivalence. For each new constructor, branch, captured1, captured2 and both states should match what the general constructor stores for the same arguments with 2, 3 and 4. A further case should build a lambda with 9 through the general constructor and check that invoking it with a brand string still writes that string to stateL. The file comment also needs correcting, because its claim that only two branches have typed constructors stops being true.

@@ -1,9 +1,10 @@
 /*
  * Single function object that runs one of five bodies, chosen by the branch number fixed at
- * construction, and reads its inputs from two captured values and two states. The typed
- * constructors set branch 0 for loading earnings and 1 for the selfie; the other branches are
- * reached only through the general constructor. Each body casts the captured values and the
- * argument to the types it expects, so a mismatch fails at runtime with ClassCastException.
+ * construction, and reads its inputs from two captured values and two states. Every body has a
+ * typed constructor, which sets the branch and lets the compiler check the captured values. The
+ * general constructor takes any branch number and leaves those types unchecked: each body casts
+ * the captured values, and the argument if it uses one, to the types it expects, so a mismatch
+ * fails at runtime with ClassCastException.
  */
 package com.tordaren.ui
 
@@ -19,8 +20,20 @@
 import ce.enqueue
 import kotlinx.coroutines.CoroutineScope
 
+// Branch numbers, one per body of MultiActionLambda.invoke. The values must not change, because
+// the general constructor takes plain numbers.
+private const val BRANCH_GANANCIAS = 0
+private const val BRANCH_SELFIE = 1
+private const val BRANCH_CICLO_VIDA = 2
+private const val BRANCH_LISTA = 3
+
+// Set by the typed constructor; invoke runs this body for every number without its own label.
+private const val BRANCH_MARCA = 4
+
 /**
  * Varios lambdas reunidos en una sola clase; `branch` elige el cuerpo que se ejecuta.
+ * Cada cuerpo tiene un constructor tipado que fija `branch`, así que conviene usar ese
+ * constructor en lugar del general.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiActionLambda : (Any?) -> Any? {
@@ -40,7 +53,7 @@
         captured2 = context,
         stateL = stateL,
         stateM = stateM,
-        branch = 1,
+        branch = BRANCH_SELFIE,
     )
 
     constructor(captured1: Any?, captured2: Any?, stateL: MutableState<*>, stateM: MutableState<*>, branch: Int) {
@@ -64,7 +77,50 @@
         captured2 = periodo,
         stateL = cargando,
         stateM = error,
-        branch = 0,
+        branch = BRANCH_GANANCIAS,
+    )
+
+    // --- Ciclo de vida ---
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        stateL: MutableState<*>,
+        stateM: MutableState<*>
+    ) : this(
+        captured1 = lifecycleOwner,
+        captured2 = context,
+        stateL = stateL,
+        stateM = stateM,
+        branch = BRANCH_CICLO_VIDA,
+    )
+
+    // --- Lista ---
+    constructor(
+        items: List<Any?>,
+        onItemClick: (Any?) -> Unit,
+        stateL: MutableState<*>,
+        stateM: MutableState<*>
+    ) : this(
+        captured1 = items,
+        captured2 = onItemClick,
+        stateL = stateL,
+        stateM = stateM,
+        branch = BRANCH_LISTA,
+    )
+
+    // --- Marca ---
+    // The body only writes to both states, so `in` also admits states of a nullable type.
+    constructor(
+        form: VehiculoForm,
+        onFormChange: (VehiculoForm) -> Unit,
+        stateL: MutableState<in String>,
+        stateM: MutableState<in Boolean>
+    ) : this(
+        captured1 = form,
+        captured2 = onFormChange,
+        stateL = stateL,
+        stateM = stateM,
+        branch = BRANCH_MARCA,
     )
 
     /**
@@ -73,7 +129,7 @@
      */
     override fun invoke(p1: Any?): Any? = when (branch) {
         // Ganancias
-        0 -> {
+        BRANCH_GANANCIAS -> {
             val ganancias = captured1 as MutableState<GananciasResponse?>
             val periodo = captured2 as MutableIntState
             // Loading is switched on and the old error cleared before the request, so
@@ -87,7 +143,7 @@
             CancelOnDispose(callGanancias)
         }
         // Selfie
-        1 -> run {
+        BRANCH_SELFIE -> run {
             val scope = captured1 as CoroutineScope
             val context = captured2 as Context
             // The argument must be a Bitmap; the downscaled copy is shown and saved under the
@@ -98,7 +154,8 @@
             launchImageSave(scope, context, "selfie", small)
             stateM.value = null
         }
-        2 -> run {
+        // Ciclo de vida
+        BRANCH_CICLO_VIDA -> run {
             val lifecycleOwner = captured1 as LifecycleOwner
             val context = captured2 as Context
             val observer = StateLifecycleObserver(stateL, 1)
@@ -109,7 +166,8 @@
             // LifecycleEffectDisposal.
             LifecycleEffectDisposal(context, memoryCallbacks, lifecycleOwner, observer, stateL, stateM)
         }
-        3 -> run {
+        // Lista
+        BRANCH_LISTA -> run {
             val items = captured1 as List<Any?>
             val onItemClick = captured2 as (Any?) -> Unit
             val lazyListScope = p1 as LazyListScope
@@ -117,10 +175,13 @@
                 ItemRow(item, onItemClick, stateL, stateM)
             }
         }
+        // Marca: BRANCH_MARCA and any number without a label above
         else -> run {
             val form = captured1 as VehiculoForm
             val onFormChange = captured2 as (VehiculoForm) -> Unit
             val marca = p1 as String
+            // Write only: the typed constructor accepts states whose type is wider than the
+            // values set here, so nothing may be read back as String or Boolean.
             stateL.value = marca
             stateM.value = true
             // Al cambiar la marca se vacían los campos que dependen de ella
